Role and shop-trade statistics are sent even when the caller passes no role ID or no order ID. A CreateRole or RoleLogin record with an empty role ID, or a ShopTrade record with an empty order ID, cannot be matched to anything on the server. It only adds noise. A RoleLogout record like that is worse, because it sits in the local cache until the next session start uploads it.

These three role events and shop trades should be dropped when their identifying ID is null, empty or only whitespace. The drop should leave a debug log line. Records with real IDs must be built, sent and cached exactly as they are today.

Each public reporting method builds its record the same way. It concatenates a timestamp, an event name and a run of ":key=value" fields, and it runs every string except the platform through Utils.trimParam. It never checks the arguments. createRole, roleLogin and shopTrade then call postDataToServer, which starts a thread that posts to BASE_URL and hands the record to HSDataCache.cacheData if the post fails. roleLogout skips the network entirely and goes straight to HSDataCache.cacheData. So if a game calls roleLogin("alice", "", "Racer", 5), the record still goes out with a roleid field holding whatever trimParam makes of an empty string, which is probably nothing.

A record like that is useless for these particular events. CreateRole, RoleLogin and RoleLogout all describe one role, and the role ID is the only field that names it. The role name is free text and can change or repeat. ShopTrade describes one order, and order_id is the field that makes a trade unique and lets it be reconciled. Without those keys the server receives rows it cannot attach to anything. For roleLogout the cost goes further. The broken record is written to the cache and stays there until startSession runs HSDataCache.uploadCachedData, and then it is uploaded along with the good ones.

The fix belongs at the top of each affected method, before any part of the record is built. If the identifying argument is null, empty or only whitespace, the method writes a debug line through HSInstance.LogD with the existing LOG_TAG and returns. Nothing is posted and nothing is cached. Checking first also means the timestamp and device lookups do not run for a record that is going to be thrown away.

One blank check is shared by four methods, so I want it in a small private static helper next to postDataToServer rather than repeated inline. The helper treats null as blank and trims before measuring the length, so a role ID of "   " counts as missing too. That matters because a value made only of spaces is just as unusable as an empty one. It stays private, so nothing outside the class can come to depend on it.

I considered doing the check inside postDataToServer instead, but that does not work. By the time a record reaches it, the record is a single concatenated string, and pulling the roleid or order_id back out of it would mean parsing the format the class has just built. It would also miss roleLogout, which never calls postDataToServer. A check per method, against the raw argument, is simpler and catches all four cases.

The scope is deliberately narrow. accountName is not checked. userRegister and userLogin are left alone, and so is customEvent, where a role may legitimately be absent. The numeric fields are not touched either. The "0000" substitution for non-positive levels and cash amounts is part of the record format the server already reads, so changing it is out of bounds. The only contract that changes is that these four methods can now decline to report. Callers that pass real IDs get the same behaviour as before: same record, same log line, same post or cache. HSInstance probably passes its role and order arguments straight through, so it needs no changes. The existing test call roleLogout("alice", "r1", "Racer", 3, 120) has a non-blank role ID and still ends in HSDataCache.cacheData with the same RoleLogout record.

Here are two concrete cases. Today, shopTrade("alice", "", "gem_01", 2, 1, 80, 20) builds a ShopTrade record with item_count 2, cash_left 80 and delta 20, but with a blank order_id, and posts it. After the change, the same call logs "Skip shop trade: the order id is empty." and returns, and no thread is started. Today, roleLogout("alice", null, "Racer", 3, 120) builds a RoleLogout record with level 3 and interval 120 and caches it whatever trimParam does with null. After the change, it logs the role logout skip message and the cache is left untouched.

Each guard needs its own comment saying what it does, especially in roleLogout, where the existing comment says every record is cached. The guard's comment will say that a record without a role ID is neither cached nor posted. That keeps the later "Not posted here" comment true for the records that do reach it. The file header describes what happens to records that are sent, and none of it becomes false.

There are a few edge cases to keep in mind. A role ID like " r1 " with surrounding spaces is not blank, so it is still reported, and trimParam decides how it is written, as before. An order ID of "0" is a real, non-blank value and is reported. Only null or whitespace-only strings are dropped. The guard runs on the caller's thread before anything else happens, so there is no new concurrency with the posting threads.

A test should pin down four things. Calling roleLogout with an empty role ID, with null, and with a whitespace-only role ID must all leave the cache unchanged. The existing roleLogout("alice", "r1", "Racer", 3, 120) case must still cache one RoleLogout record with level 3 and interval 120. For shopTrade, a blank order ID should lead to no post and no cache, and a real order ID should still go through postDataToServer as before.

@@ -116,6 +116,12 @@
 	 * @param charactor 角色性格代码。
 	 */
 	static public void createRole(String accountName, String roleID, String roleName, String charactor) {
+		// A role record without a role ID cannot be tied to any role on the server, so it is
+		// dropped here instead of being posted.
+		if (isBlankParam(roleID)) {
+			HSInstance.LogD(LOG_TAG, "Skip create role: the role id is empty.");
+			return;
+		}
 		// Account and role fields come before the ip field here. The platform is included.
 		final String msg = (Utils.getTimeStamp() + "CreateRole" +
 				":channel=" + Utils.trimParam(Utils.getChannalIDString()) +
@@ -143,6 +149,11 @@
 	 * @param level 角色等级。
 	 */
 	static public void roleLogin(String accountName, String roleID, String roleName, int level) {
+		// Same rule as createRole: a blank role ID means the record is not sent at all.
+		if (isBlankParam(roleID)) {
+			HSInstance.LogD(LOG_TAG, "Skip role login: the role id is empty.");
+			return;
+		}
 		// Levels of zero or below are sent as "0000". For example, 12 gives "12", while 0 and -3
 		// both give "0000", so the server cannot tell them apart.
 		final String strLevel = level > 0 ? (level + "") : "0000";
@@ -173,6 +184,12 @@
 	 * @param onlineSeconds 在线秒数。
 	 */
 	static public void roleLogout(String accountName, String roleID, String roleName, int level, long onlineSeconds) {
+		// A logout without a role ID is neither cached nor posted, so it cannot sit in the cache
+		// until the next startSession upload.
+		if (isBlankParam(roleID)) {
+			HSInstance.LogD(LOG_TAG, "Skip role logout: the role id is empty.");
+			return;
+		}
 		// Same substitution as roleLogin: a non-positive level becomes "0000".
 		final String strLevel = level > 0 ? (level + "") : "0000";
 		// onlineSeconds is a long, so 3600 gives "3600", and zero or a negative value gives
@@ -235,6 +252,11 @@
 	 * @param cashUsed 消费的代币数量。
 	 */
 	static public void shopTrade(String accountName, String orderID, String itemID, int itemNum, int buyType, int cashLeft, int cashUsed) {
+		// The order ID is what makes a trade unique, so a trade without one is not reported.
+		if (isBlankParam(orderID)) {
+			HSInstance.LogD(LOG_TAG, "Skip shop trade: the order id is empty.");
+			return;
+		}
 		// buyType and itemNum are sent unchanged; only the two cash values get the "0000"
 		// substitution.
 		final String strBuyType = buyType + "";
@@ -328,5 +350,15 @@
 			};
 		}.start();
 	}
+	
+	/**
+	 * 判断参数是否为空。
+	 * @param value 参数值。
+	 * @return 为null、空字符串或只含空白字符时返回true。
+	 */
+	static private boolean isBlankParam(String value) {
+		// Whitespace-only values count as blank, since they identify nothing either.
+		return value == null || value.trim().length() == 0;
+	}
 
 }
